The month list always draws its five row texts at size 15, and a screen has no way to ask for anything else. Let a screen choose the size for all the row texts, even while the list is showing, and keep 15 otherwise, so readers can have larger or more compact rows.

When a row is bound, each of the five text views in the holder gets its text and then setTextSize(15). The literal is repeated for lname, ldate, lplay, ltype and lms, so the size is settled inside the adapter. A screen that adjusts a text view itself would lose that adjustment the next time the row is bound, because the binding code puts 15 back.

I want the adapter to hold one size, starting at 15, and a public method to change it. T1monthlink constructs the adapter from a context and a list in two places, and the constructor keeps that form, so those calls compile and show what they show now. A constructor parameter would only fix the size at creation, which does not help a list already on display. One size for all five texts also keeps a row even; five separate settings would be more than the need calls for.

The size has to stay in the binding code and not move to where the holder is first created. Recycled rows come back with their old text size, so a list changed from 15 to 20 would otherwise mix both. The new method therefore stores the value and calls notifyDataSetChanged, which makes an attached list bind its visible rows again. A number passed to setTextSize is in scaled pixels, and a float parameter matches what that method takes. The value belongs to one adapter, so a screen that builds a new one starts at 15 again and must set its choice once more. The opening comment says the texts are at size 15, so it needs to mention the choice.

With no size set, a row whose date is "d" shows "d " at 15, before and after. After asking for 20, the same row shows "d " at 20, where today 15 is the only outcome. A test should pin down the default, the new size on all five views, and the new size on a recycled row first bound at 15.

@@ -1,7 +1,7 @@
 /*
  * Adapter that shows each $-separated record in the ls_monthlink row layout, with fields 2 to 6 in
- * five text views at size 15 and row views reused through a ViewHolder tag; fields 0 and 1 are not
- * shown.
+ * five text views at size 15 unless another size is set, and row views reused through a ViewHolder
+ * tag; fields 0 and 1 are not shown.
  */
 package com.example.mutiltab;
 
@@ -15,6 +15,7 @@
 public class T1molAdapter extends BaseAdapter {
     private Context  context;
     private String[] list;
+    private float textSize = 15;
     class ViewHolder {
         TextView  lname;
         TextView  ldate;
@@ -25,6 +26,11 @@
     public T1molAdapter(Context context,String[] list) {
         this.context = context;
         this.list=list;
+    }
+    // Sets the size, in scaled pixels, of all five row texts and refreshes an attached list.
+    public void setRowTextSize(float textSize) {
+        this.textSize = textSize;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -69,11 +75,11 @@
         }
         // Date and type texts get one trailing space before display, e.g. a date "d" is shown as
         // "d ".
-        holder.lname.setText(tMSGName);holder.lname.setTextSize(15);tMSGDate=tMSGDate+" ";
-        holder.ldate.setText(tMSGDate);holder.ldate.setTextSize(15);
-        holder.lplay.setText(tMSGPlay);holder.lplay.setTextSize(15);tMSGType=tMSGType+" ";
-        holder.ltype.setText(tMSGType);holder.ltype.setTextSize(15);
-        holder.lms.setText(tMSGMS);holder.lms.setTextSize(15);
+        holder.lname.setText(tMSGName);holder.lname.setTextSize(textSize);tMSGDate=tMSGDate+" ";
+        holder.ldate.setText(tMSGDate);holder.ldate.setTextSize(textSize);
+        holder.lplay.setText(tMSGPlay);holder.lplay.setTextSize(textSize);tMSGType=tMSGType+" ";
+        holder.ltype.setText(tMSGType);holder.ltype.setTextSize(textSize);
+        holder.lms.setText(tMSGMS);holder.lms.setTextSize(textSize);
         return convertView;
     }
 
